When a phrase is spotted, a one-shot listener gets the phrase number and an audio stream, but nothing says where in that stream the phrase sits. With the phrase included, or with padding set, the stream holds leading audio, the phrase and whatever follows, and the listener has to guess the boundaries. Let a listener that wants it learn, before it starts reading, at which byte of its stream the phrase starts and ends, and whether the whole phrase is there. Existing listeners must keep working unchanged and receive the same audio as today.

The reader already knows everything a listener would need here, and then drops it. In handlePhraseSpotted it asks for the onset and the offset sample numbers, turns both into bytes, picks one of them as the point from which audio is replayed, and passes on only the phrase number and the stream. The other value is thrown away, and so is the split between padding and phrase. Someone who wants to skip the phrase, verify it on its own, or cut it out before sending the rest to a recogniser cannot do that exactly.

The numbers are distances, not positions. The method that takes them is called captureAndPrependFromEnd, start padding is added to the onset, and end padding is subtracted from the offset. That only makes sense if a larger number means further back from the newest captured audio. So the stream the listener reads begins prependAtPosition bytes before that point, and any other distance becomes a stream position by subtracting it from prependAtPosition. That one subtraction is the whole calculation, and it works for both settings of includeSpottedPhrase.

For that I need the unpadded distances. Today phraseOnsetBytes and phraseOffsetBytes have the padding folded in from the moment they are computed, so the true edges of the phrase are gone by the time the branch is reached. I keep the two names for the plain distances and apply the padding where the replay point is chosen. The sum handed to captureAndPrependFromEnd is the same as before in either branch. The factor of two becomes BYTES_PER_SAMPLE, since both conversions rely on it, and the call itself no longer has to be written twice.

Take an onset of 12000 samples, an offset of 2000, a start padding of 3200 bytes and an end padding of 800, with the phrase included. The present lines compute 12000 * 2 + 3200 = 27200, replay from there, and tell the listener nothing more. The new lines replay from 27200 as well, and in addition report a start of 27200 - 24000 = 3200 and an end of 27200 - 4000 = 23200. The length is 20000 bytes, which is exactly the 10000 samples between onset and offset, and the phrase is marked complete.

With the same numbers and the phrase left out, the present lines replay from 2000 * 2 - 800 = 3200, and the new lines do too. Here the raw subtraction gives -20800 for the start and -800 for the end, because the phrase finished before the first byte the listener can read. Negative positions would be a trap for anyone who passes them to skip or uses them as an array index, so both are held at zero. The result is start 0, end 0, length 0 and not complete, which reads naturally as the phrase not being in this stream.

There is a middle case as well. Nothing in the arithmetic stops a negative padding, and a negative start padding makes the stream begin inside the phrase. Then the start is zero, the end is still right, and only the completeness answer tells the listener that the beginning is missing. That is why I carry a separate flag: a start of zero alone is ambiguous, since it is also what an included phrase without padding gives.

The cache sets an upper limit. CACHE_SIZE is 160000 bytes, so a long onset plus generous padding can ask for more than can be held. With an onset of 78000 samples and a start padding of 8000, the request is 164000. I still pass 164000 on, because changing the request could change the audio people get today, but I compute the position from the smaller of the request and the cache. The phrase then starts at byte 4000 and not at 8000. This supposes that the wrapping stream falls back to its oldest audio when asked for too much, which has to be checked in CaptureAndPrependInputStream.

A related limit I can only document. If a phrase is spotted very soon after the stream opens, the start padding may reach back before the first byte ever captured, and nothing in these lines tells me how much has been captured so far. The reported position assumes the padding was available, and the comment on the new type says so. Making it exact would need a count from the capturing stream, which is a separate step if it turns out to matter.

As for how the listener hears about it, adding a parameter to onPhraseSpotted or a method to Listener would break every class that implements the interface. A default method would avoid that, but it depends on the language level the library is built for, which I do not want to rely on. An additional interface, PositionListener, that extends Listener costs nothing to those who ignore it. The existing instanceof Listener checks also keep matching it, so the choice between replaying audio and falling back to the plain notification stays as it is.

I also consider plain getters on the reader and reject them. The callback is posted to a handler, so it runs later than the spot, and by then fields on the reader could already describe another phrase. A small immutable PhrasePosition, created per spot and captured by the Runnable next to the phrase number and the stream, always belongs to the audio it travels with.

The order of the two callbacks matters. onPhraseLocated runs inside the same Runnable, directly before onPhraseSpotted, so a listener can store the position and use it as soon as it is given the stream. Calling it afterwards would be useless to a listener that reads the audio inside onPhraseSpotted. Keeping onPhraseSpotted as the only method that delivers audio also means an implementer of the new interface has no audio method that is never called. The listener is still looked up again at delivery, so one swapped in between for a plain Listener simply gets its usual call.

Two things I leave alone on purpose. An end padding larger than the offset distance gives a negative replay point today, for example 100 * 2 - 400 = -200, and it is still passed on as is; the position comes out as zero, zero and not complete. Odd padding values still shift the stream by half a sample, and the reported start reflects that shift faithfully, since it is counted in bytes.

Tests should pin the worked examples: 3200 and 23200 with the phrase included, zeros without it, and 4000 for the request that exceeds the cache. They should also cover a negative start padding, where only the completeness flag gives the cut away, and assert that onPhraseLocated comes before onPhraseSpotted with the same phrase number. A last one should use a listener that implements only Listener and check that it gets one call, with the replay requested at the same distance as before.

@@ -6,7 +6,8 @@
 
 /**
  * A phrase spotting reader that, once a phrase is spotted, hands the listener the audio stream
- * starting at the spotted phrase or right after it.
+ * starting at the spotted phrase or right after it. A {@link PositionListener} is also told where the
+ * phrase lies in that stream.
  */
 public class OneShotMultiPhraseSpotterReader extends MultiPhraseSpotterReader {
 
@@ -16,6 +17,9 @@
     private static final String LOG_TAG = OneShotMultiPhraseSpotterReader.class.getSimpleName();
     
     private static final int CACHE_SIZE = 160000;
+
+    // 16-bit samples
+    private static final int BYTES_PER_SAMPLE = 2;
     
     public interface Listener extends MultiPhraseSpotterReader.Listener {
         /**
@@ -27,6 +31,60 @@
         void onPhraseSpotted(int numPhrase, InputStream audio);
     }
 
+    /**
+     * A listener which is also told where the spotted phrase lies in the audio it is about to receive.
+     */
+    public interface PositionListener extends Listener {
+        /**
+         * Passes the position of the spotted phrase in the audio InputStream. Called right before
+         * {@link Listener#onPhraseSpotted(int, InputStream)} for the same phrase and on the same thread.
+         * 
+         * @param numPhrase is the phrase number which was spotted
+         * @param position is where the phrase lies in the audio which follows
+         */
+        void onPhraseLocated(int numPhrase, PhrasePosition position);
+    }
+
+    /**
+     * Where a spotted phrase lies in the audio InputStream, in bytes from the first byte the listener
+     * can read. Assumes that the audio asked for by the start padding had already been captured.
+     */
+    public static final class PhrasePosition {
+        private final int start;
+        private final int end;
+        private final boolean complete;
+
+        // All three are distances in bytes back from the newest captured audio.
+        private PhrasePosition(int streamStartBytes, int onsetBytes, int offsetBytes) {
+            // A phrase which began or ended before the stream does is cut at the stream's first byte.
+            start = Math.max(0, streamStartBytes - onsetBytes);
+            end = Math.max(start, streamStartBytes - offsetBytes);
+            complete = streamStartBytes >= onsetBytes;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the position of the first byte after the phrase, 0 if the phrase is not in the stream
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+
+        /**
+         * @return false if the beginning of the phrase or all of it is missing from the stream
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     private CaptureAndPrependInputStream captureAndPrependInputStream;
     private int bytesPaddingStart;
     private int bytesPaddingEnd;
@@ -83,32 +141,30 @@
      */
     @Override
     protected void handlePhraseSpotted(final int numPhrase) {
-        int phraseOnset = getPhraseOnsetSampleNumber();
-        // 2 bytes per 16-bit sample
-        int phraseOnsetBytes = phraseOnset * 2 + bytesPaddingStart;
-        
-        int phraseOffset = getPhraseOffsetSampleNumber();
-        // Offset stays positive here, unlike the buffered reader, since captureAndPrependFromEnd
-        // is given it as is.
-        int phraseOffsetBytes = phraseOffset * 2 - bytesPaddingEnd;
+        // Distances back from the newest captured audio, without padding. Offset stays positive here,
+        // unlike the buffered reader, since captureAndPrependFromEnd counts from the end.
+        int phraseOnsetBytes = getPhraseOnsetSampleNumber() * BYTES_PER_SAMPLE;
+        int phraseOffsetBytes = getPhraseOffsetSampleNumber() * BYTES_PER_SAMPLE;
         
         if (getListener() instanceof Listener) {
 
             // Choosing onset or offset decides whether the listener's stream replays the phrase or
             // starts right after it.
+            int prependAtPosition;
             if (includeSpottedPhrase) {
-                int prependAtPosition = phraseOnsetBytes;
-
-                captureAndPrependInputStream.captureAndPrependFromEnd(prependAtPosition);
+                prependAtPosition = phraseOnsetBytes + bytesPaddingStart;
             }
             else {
-                int prependAtPosition = phraseOffsetBytes;
-
-                captureAndPrependInputStream.captureAndPrependFromEnd(prependAtPosition);
-            }
+                prependAtPosition = phraseOffsetBytes - bytesPaddingEnd;
+            }
+            captureAndPrependInputStream.captureAndPrependFromEnd(prependAtPosition);
+
+            // The stream cannot start further back than the cache reaches.
+            PhrasePosition position = new PhrasePosition(Math.min(prependAtPosition, CACHE_SIZE),
+                    phraseOnsetBytes, phraseOffsetBytes);
 
             // The listener gets the wrapping stream itself and reads on from the prepended audio.
-            handlePhraseSpotted(numPhrase, captureAndPrependInputStream);
+            handlePhraseSpotted(numPhrase, captureAndPrependInputStream, position);
         }
         else {
             // Plain listeners only get the phrase number; no audio is prepended.
@@ -121,12 +177,13 @@
      * 
      * @param numPhrase The phrase which was spotted; only one is notifed at a time.
      * @param is the audio stream
-     */
-    private void handlePhraseSpotted(final int numPhrase, final InputStream is) {
+     * @param position where the phrase lies in the audio stream
+     */
+    private void handlePhraseSpotted(final int numPhrase, final InputStream is, final PhrasePosition position) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callListenerPhraseSpotted(numPhrase, is);
+                callListenerPhraseSpotted(numPhrase, is, position);
             }
         });
     }
@@ -136,10 +193,15 @@
      * 
      * @param numPhrase The phrase which was spotted; only one is notifed at a time.
      * @param is the audio stream
-     */
-    private void callListenerPhraseSpotted(int numPhrase, InputStream is) {
+     * @param position where the phrase lies in the audio stream
+     */
+    private void callListenerPhraseSpotted(int numPhrase, InputStream is, PhrasePosition position) {
         // Rechecked on delivery because the listener may have changed since the post.
         if (getListener() instanceof Listener) {
+            // The position comes first so that it is known before any audio is read.
+            if (getListener() instanceof PositionListener) {
+                ((PositionListener)getListener()).onPhraseLocated(numPhrase, position);
+            }
             ((Listener)getListener()).onPhraseSpotted(numPhrase, is);
         }
     }
